The auto-launch exclusion file only understands exact class names, matched against each line as it was read. Keeping a whole package out of auto launch means listing every class and remembering to extend the list whenever one is added. A stray space silently disables an entry, and there is no way to note why an entry exists.

An entry such as `com.demo.pay.*` should exclude that package and everything beneath it, including in sets passed to the constructor. In the asset file, surrounding spaces, blank lines and `#` comments should be ignored. Clean exact names must keep working as they do.

Today the exclusion check comes down to one expression, `excludedNames.contains(name)`. The set behind it is whatever `readAssetLines` returned, handed directly to the constructor by `loadFromAssets`. The comment there says it plainly: lines are kept exactly as read, so one with extra spaces never equals a name from `getClass().getName()`. The format is therefore one exact class name per line, with no tolerance and no way to say anything broader.

That is awkward in two ways. Excluding a library's worth of classes takes one line per class, and a class added later launches automatically until somebody remembers the list. Mistakes are also silent: a padded line sits in the set, matches nothing, and the class it was meant to hold back is treated as not excluded. `HummerXAutoLaunch` loads this configuration and asks `isExcluded` about a class name, so a wrong `false` probably means that the class gets launched.

I want two things, and they belong in different places. Tidying the text is a matter of file format, so it goes into the loading path: a small `parseEntries` step between `readAssetLines` and the constructor. Understanding a package entry is a matter of matching, so it goes into the query. `readAssetLines` is public and its result is the raw lines, so I leave that result alone and clean a copy, in case something else reads an asset through it.

For matching, the obvious design is to split the entries at load time into exact names and package prefixes, keep the prefixes in a second collection, and test each with `startsWith`. I prefer not to. `excludedNames` is a public field and the constructor is public too, so a second collection could drift from the first if anyone replaces or extends the set. Instead I keep the single set and walk up the queried name: cut it at its last dot, append `.*`, look that up, then move to the previous dot. The set stays the only source of truth, and the cost is at most one lookup per dot in the name, regardless of how many entries there are.

Take the entry `com.demo.pay.*` and the class `com.demo.pay.ui.PayLaunch`. The present code compares the whole class name with the literal entry and answers `false`. The new code also misses on the exact name, then tries `com.demo.pay.ui.*`, which is absent, then `com.demo.pay.*`, which is present, and answers `true`. For `com.demo.payment.Launch` it tries `com.demo.payment.*`, `com.demo.*` and `com.*`, finds none and answers `false`. Because cuts happen only at dots, a package that merely shares leading letters is never caught, which a careless `startsWith` would get wrong.

Now take the line `  com.demo.FooLaunch  # started by hand`. At present that entire text is the set member, so asking about `com.demo.FooLaunch` gives `false`. With `parseEntries`, everything from the `#` on is dropped, the rest is trimmed, and the member becomes `com.demo.FooLaunch`, so the answer is `true`. Cutting at the first `#` anywhere in the line is safe because the character cannot occur in a Java class name. A line that is blank, or holds only a comment, leaves an empty string and is not kept.

I have to pick a meaning for the star. In an import it covers one package only, but here the purpose is to switch off a whole area of code, and a subpackage that quietly escapes would bring back the original problem. So `.*` covers the package and everything below it, and the class comment says so. A bare `*` gets no special meaning: the walk only ever looks up text that ends in `.*` after a non-empty prefix, so a lone star cannot switch everything off by accident. A name without a dot has no package to test and can match only exactly. An entry `com.demo.Outer.*` does not reach `com.demo.Outer$Inner`, since binary names join nested classes with a dollar sign, not a dot.

Compatibility is straightforward. The exact lookup still runs first, so every name that is excluded now stays excluded, provided its line is clean, which it must be to match today. Two differences are visible to callers: `excludedNames` on a loaded configuration holds cleaned entries in place of raw lines, and a set passed to the constructor has its `.*` members honoured as packages, though it is not trimmed or stripped of comments. The shipped asset should still be checked for padded lines, because those begin to take effect. The comments describing raw lines and plain names would become false, so they change as well.

Tests should pin the exact match, a class directly in a listed package, one in a subpackage, the `payment` neighbour, and a name with no dot. On the loading side they should cover a padded name, a trailing comment, a comment-only line and a blank line, checking that the last two leave no member in `excludedNames`. A set given to the constructor with one package entry is worth a case too, since it shows that matching does not depend on the loader.

@@ -1,8 +1,9 @@
 /*
- * Loads a set of fully qualified class names from an asset file, one name per line, and answers
- * whether a given name is in that set. loadFromAssets reads the file through readAssetLines and
- * wraps the resulting set with the file name, and isExcluded is then queried once per class. A
- * missing or unreadable file yields an empty set, so nothing is excluded.
+ * Loads a set of exclusion entries from an asset file, one entry per line, and answers whether a
+ * given class name is covered by that set. An entry is a fully qualified class name or a package
+ * name followed by ".*". loadFromAssets reads the file through readAssetLines, cleans the lines
+ * and wraps the resulting set with the file name, and isExcluded is then queried once per class.
+ * A missing or unreadable file yields an empty set, so nothing is excluded.
  */
 package com.didi.hummerx2.utils.provider;
 
@@ -19,15 +20,28 @@
 
 /**
  * 管理自动加载配置
+ * <p>
+ * 配置文件每行一个条目：类全路径名称，或以 ".*" 结尾的包名（包含其所有子包）。
+ * "#" 之后的内容为注释，空行和首尾空格会被忽略。
  */
 public class AutoLaunchConfig {
+    /**
+     * 注释起始符
+     */
+    private static final String COMMENT_MARK = "#";
+
+    /**
+     * 包名条目的后缀
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
     /**
      * 配置文件
      */
     public String configFileName;
 
     /**
-     * 不自动加载的类全路径名称
+     * 不自动加载的类全路径名称，或以 ".*" 结尾的包名
      */
     public Set<String> excludedNames;
 
@@ -43,9 +57,9 @@
      * @param configFileName 配置文件名称
      */
     public static AutoLaunchConfig loadFromAssets(Context context, String configFileName) {
-        // Lines are kept exactly as read, so a line with extra spaces will not equal a name from
-        // getClass().getName().
-        Set<String> config = readAssetLines(context, configFileName);
+        // Lines are cleaned first, so extra spaces or a trailing comment do not keep an entry from
+        // matching a name from getClass().getName().
+        Set<String> config = parseEntries(readAssetLines(context, configFileName));
         return new AutoLaunchConfig(configFileName, config);
     }
 
@@ -73,6 +87,23 @@
         return lineMap;
     }
 
+    /**
+     * 去除注释、首尾空格和空行，得到有效的配置条目
+     */
+    private static Set<String> parseEntries(Set<String> lines) {
+        Set<String> entries = new HashSet<>();
+        for (String line : lines) {
+            // '#' cannot occur in a class name, so everything after it is a comment.
+            int commentStart = line.indexOf(COMMENT_MARK);
+            String entry = commentStart < 0 ? line : line.substring(0, commentStart);
+            entry = entry.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public boolean isExcluded(String name) {
         // Null or empty names are never excluded, so an empty line in the file cannot match
         // anything.
@@ -81,7 +112,23 @@
         }
         // excludedNames must not be null; loadFromAssets always supplies a set, but the public
         // constructor accepts whatever it is given.
-        return excludedNames.contains(name);
+        return excludedNames.contains(name) || isPackageExcluded(name);
+    }
+
+    /**
+     * 类所在的包或其任一上级包是否被排除
+     */
+    private boolean isPackageExcluded(String name) {
+        // Walks up from the innermost package, cutting only at dots, so "com.a.*" covers
+        // com.a.b.C but not com.ab.C.
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            if (excludedNames.contains(name.substring(0, dot) + PACKAGE_SUFFIX)) {
+                return true;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     public String getConfigFileName() {
